The push tests pin down only half of the rule that a message needs both a title and a body. A message with a body but no title is checked, but one with a title and no body, or one with no data at all, is not. The shown notification's body text is never checked either. A regression that drops the body check, or puts the wrong text under the title, would pass unnoticed. Cover every way a message can lack its title or body. Also check that a skipped message does not stop the next complete one from being shown.

Today the test class builds its complete messages through a single helper, message(), which always adds both a "title" and a "body" data entry. Its comment says so: the first test needs both to get a notification. The skip test, aMessageWithoutATitleOrBodyIsSkipped, does not use the helper. It builds its own RemoteMessage inline with only a "body" entry and checks that the shadow NotificationManager holds zero notifications. The skip rule therefore gets exactly one case, the one where the title is missing.

The test name promises more than that: without a title or body. From the name and the helper's comment, the service presumably requires both entries and skips the message if either is absent. The other half of that condition has no test. A service change that only looks for the title would still pass the whole class, and so would one that treats an empty data map as something worth showing. I want each absent-entry case to have its own test, so that any one of them breaking is caught.

The positive test has a matching gap. aPushMessageShowsANotificationThatOpensTheSplash checks the content title, the channel id and the content intent, but never the content text. The body is half of what a message must carry, so asserting only the title leaves the body's path into the notification unchecked. ShadowNotification offers getContentText() next to the getContentTitle() call the test already uses. I will assert that it reads "Pick it up", the body the helper sends. The same test takes getAllNotifications().get(0) on the strength of a comment saying only one message is posted. I will back that comment with an assertion that the count is 1, and reword the comment to say so.

To build partial messages without writing RemoteMessage.Builder chains in each test, I will add a second helper, message(String title, String body). It adds each entry only when its argument is not null. The existing message() then delegates to it with "Order ready" and "Pick it up", so every current caller gets the same message as before. I keep message() rather than replacing its calls, so the foreground test and the first test stay untouched and read as they do now.

I also considered a helper that takes a Map of data entries, which would be more general. But each test here cares only about the presence of two named entries. Null-means-absent reads more plainly at the call site: message("Order ready", null) says exactly what is missing. A map version would make each test spell out keys the helper already knows.

The existing skip test changes only in how it builds its message. It calls message(null, "Pick it up"), which yields the same data map as the inline builder, {body: "Pick it up"} under sender "owen@push". Its comment and assertion stay. Next to it come aMessageWithATitleButNoBodyIsSkipped, which sends {title: "Order ready"}, and aMessageWithNoDataIsSkipped, which sends an empty data map. Each expects the shadow manager to report size 0 afterwards.

One more case is worth having. If the service ever reacted to a skipped message by leaving some state behind, a later complete message could be lost. aSkippedMessageDoesNotHoldBackTheNextCompleteOne sends a title-only message, then the full one. It expects exactly one notification, whose title is "Order ready" and whose content text is "Pick it up". Checking the text there also shows that the notification came from the complete message, and that no title-only notification got through in its place. Holding the list in a local variable makes the three assertions readable, and that needs an import of java.util.List. I place it between the com and org imports, to keep the file's alphabetical order.

Take the title-only input as an example. Under the present lines nothing sends it, so a service that checked only the title would post a notification titled "Order ready" with no text, and every test would still pass. With the new test, the same input must leave getAllNotifications() empty, and the described regression fails at assertEquals(0, ...). For the full message, the first test today accepts a notification whose content text is anything at all. With the new assertion, the content text must be "Pick it up".

The edge cases are limited to absence. I deliberately do not test empty-string titles or bodies. Nothing in the class says whether the service treats "" as missing, and a test would have to guess that behaviour. Nor do I test whether two complete messages produce two notifications, because that depends on how the service picks notification ids, which is not visible from here. The no-data case needs no special handling in the helper: RemoteMessage.Builder builds an empty data map when no entries are added.

Isolation between tests stays as it is. The @Before method clears the suppression flag and creates a fresh service. Robolectric gives each test a fresh application, so the shadow manager starts empty and the size 0 and size 1 checks are not affected by earlier tests. The new tests never set up an activity, so foreground suppression cannot explain a missing notification in the last case.

The header comment describes how the class works, so it should explain how messages are built. I will add a last sentence to say that title and body travel as data entries, and that an entry passed as null is left out so each half of the rule can be tried alone. The old message() comment stays true, since that helper still sends both entries for the first test.

No check is removed or loosened. The existing skip test keeps its data and assertion. The first test keeps all of its assertions and gains two, and the foreground and token tests are unchanged. No production name is touched. The new tests call only onMessageReceived, the shadow NotificationManager and the RemoteMessage builder, all of which the class already uses in the same way.

@@ -4,7 +4,8 @@
  * foreground suppression cleared. Notifications are read back through Robolectric's shadow of the
  * system NotificationManager, and registered devices through the api field's pushDevices list. The
  * token test needs a fixed order of calls: a token received before any session is held back, then
- * posted once the session use case has run.
+ * posted once the session use case has run. Messages carry their title and body as data entries,
+ * and an entry passed as null is left out, so each half of the title-and-body rule is tried alone.
  */
 package com.taltelin.orderahead.service;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.taltelin.orderahead.activities.splash.SplashActivity;
 import com.taltelin.orderahead.core.TaltelinApp;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,19 @@
     private static RemoteMessage message() {
         // Sets both title and body as data entries; the first test needs both to get a
         // notification.
-        return new RemoteMessage.Builder("owen@push").addData("title", "Order ready").addData("body", "Pick it up").build();
+        return message("Order ready", "Pick it up");
+    }
+
+    private static RemoteMessage message(String title, String body) {
+        // Leaves out any entry passed as null, so a message can lack its title, its body or both.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("owen@push");
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
     }
 
     private static NotificationManager notifications() {
@@ -60,9 +74,11 @@
     public void aPushMessageShowsANotificationThatOpensTheSplash() {
         service.onMessageReceived(message());
 
-        // Takes the first posted notification; this test posts only one message.
+        // This test posts only one message, so exactly one notification may be shown; takes it.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Order ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Pick it up", shadowOf(shown).getContentText().toString());
         assertEquals(service.getString(com.taltelin.orderahead.owen.R.string.general_notification_channel_id), shown.getChannelId());
         // The saved Intent of the content intent shows which screen a tap opens.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -73,8 +89,35 @@
     @Test
     public void aMessageWithoutATitleOrBodyIsSkipped() {
         // Sends only a body, with no title, so no notification may be posted.
-        service.onMessageReceived(new RemoteMessage.Builder("owen@push").addData("body", "Pick it up").build());
+        service.onMessageReceived(message(null, "Pick it up"));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageWithATitleButNoBodyIsSkipped() {
+        // Sends only a title, with no body: the other half of the rule.
+        service.onMessageReceived(message("Order ready", null));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageWithNoDataIsSkipped() {
+        // Sends neither entry, so the data map is empty.
+        service.onMessageReceived(message(null, null));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aSkippedMessageDoesNotHoldBackTheNextCompleteOne() {
+        // A title-only message is skipped; the complete one after it must still be shown, and
+        // it must be the only notification.
+        service.onMessageReceived(message("Order ready", null));
+        service.onMessageReceived(message());
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Order ready", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Pick it up", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
